Working out the connection type on the equipment details screen is harder to follow than it should be. The same string lookup is written out once per access code and again for offline hosts. A local variable shares its name with a field and holds first a code, then a resource id. The field exists only to carry the text a few lines down. Please simplify this so the relation between access code and text reads at a glance and a new code is easy to add safely. What users see must stay the same, including the blank type for unrecognised codes.

The connection type shown by mEquipmentType is decided in initValues. For an online host it switches on the access code and, in each branch, picks a string resource and resolves it through TenApplication.getApplication().getString. For an offline host it resolves the offline text the same way. All of them write to the field this.access, which is read once, when the text is put into the view. So one decision is spread over five lookups, two branches and a piece of instance state.

The naming makes it worse. The local int access shadows the String field access, and each case overwrites the local with a resource id while the switch is running on it. A reader has to track two things called access, one of which changes meaning halfway, and the code needs a comment to warn about that. There is also a small trap at the end: the shared branch for codes 3 and 4 has no break. That is harmless while it is last, but anyone appending a case below it would have the custom-access text silently replaced.

What the switch really expresses is a mapping from a code to a string resource, so I want it in a small private method, getAccessTextId, that takes the code and returns the id. Each case becomes a single return, which removes the reassignment and the fall-through trap together. Codes 3 and 4 keep sharing one result. initValues then makes the online or offline choice in one expression and performs one lookup, and the field has no reason to remain.

I considered leaving the switch where it is and only renaming the local. That would cure the shadowing, but the mapping would still sit in the middle of the code that fills the IP and online-time views, and the result would still have to be carried out of the branch. I also considered passing the resource id straight to setText. That would resolve the string through the view's own context instead of the application object, and the two could probably differ if a locale is applied to only one of them. Keeping TenApplication avoids raising that question in a refactor.

The case that needs care is an unrecognised code. Today no branch matches, the field keeps its initial null, and setText with null leaves a TextView empty. The new method returns 0 for such a code, and 0 is never a valid resource id, so it must not reach getString, which would throw. The caller therefore checks for 0 and sets an empty string. The screen shows the same blank, but it is now a stated outcome and not a side effect of an unassigned field.

Take an online host with access code 1. At present the local goes from 1 to the id of connect_dev_24G_access, the field receives that text, and the view shows it. Afterwards getAccessTextId(1) returns the same id and the same application lookup gives the same text. With code 7, the present lines pass null to the view and the new ones pass "", both of which display nothing. An offline host with code 1 gets the connect_text_offlineaccess text either way, because its access code is never consulted.

Nothing outside the class should notice. The field is private, and the screen is started by class through an Intent from OneDeviceInfoActivity, so neither the way in nor the data it reads is affected. The IP and online-time assignments in both branches stay as they are. The remark that offline hosts ignore the access code belongs beside the new expression, since that is where the choice is now made.

A test should pin the type text for each of the codes 0 to 4 on an online host, with 3 and 4 giving the same text. It should also cover an online host with a code such as 7, expecting an empty view and no exception, and an offline host with a valid code, expecting the offline text. The last two matter most, because they are where a careless rewrite of this logic would go wrong.

@@ -62,10 +62,6 @@
     private Onhosts.hostInfo hostInfo;
     private boolean isOnline;
     /**
-     * Localized connection-type text. When online, it is set only for access codes 0 to 4.
-     */
-    private String access;
-    /**
      * Prefix for the fallback node name built in showConnectMesh.
      */
     private String mDefaultName = "IP-COM_";
@@ -98,6 +94,27 @@
     private String formatTimeNumber(int time)
     {
         return  time < 10 ?  "0" + time + "" : time + "";
+    }
+
+    /**
+     * String resource for an online host's access code, or 0 for a code that has no text.
+     */
+    private int getAccessTextId(int accessCode)
+    {
+        switch (accessCode)
+        {
+            case 0: //有线
+                return R.string.connect_text_wiredaccess;
+            case 1: //2.4G
+                return R.string.connect_dev_24G_access;
+            case 2: //5G
+                return R.string.connect_dev_5G_access;
+            case 3:
+            case 4:
+                return R.string.connect_dev_custom_access;
+            default:
+                return 0;
+        }
     }
 
     private void initValues()
@@ -121,41 +138,16 @@
             mEquipmentIp.setText(hostInfo.getIpaddr().equals("") ? "N/A" : hostInfo.getIpaddr());
             //上线时间文字
             mEquipmentIsOnline.setText(R.string.equip_detail_online_time);
-
-            // This local shadows the field. It holds the access code for the switch and is then
-            // reused for the string resource id.
-            int access = hostInfo.getAccess();
-            switch (access)
-            {
-                case 0: //有线
-                    access = R.string.connect_text_wiredaccess;
-                    this.access = TenApplication.getApplication().getString(access);
-                    break;
-                case 1: //2.4G
-                    access = R.string.connect_dev_24G_access;
-                    this.access = TenApplication.getApplication().getString(access);
-                    break;
-                case 2: //5G
-                    access = R.string.connect_dev_5G_access;
-                    this.access = TenApplication.getApplication().getString(access);
-                    break;
-                // Codes 3 and 4 share the custom-access text. Any other code leaves this.access as
-                // it was.
-                case 3:
-                case 4:
-                    access = R.string.connect_dev_custom_access;
-                    this.access = TenApplication.getApplication().getString(access);
-            }
         }
         else
         { //下线
-            // Offline hosts ignore the access code and always show the offline text.
-            this.access = TenApplication.getApplication().getString(R.string.connect_text_offlineaccess);
             mEquipmentIsOnline.setText(R.string.equip_detail_offline_time); //文本
             //ip地址
             mEquipmentIp.setText("N/A");
         }
-        mEquipmentType.setText(this.access); //连接类型
+        // Offline hosts ignore the access code. An unknown code leaves the type blank.
+        int typeId = isOnline ? getAccessTextId(hostInfo.getAccess()) : R.string.connect_text_offlineaccess;
+        mEquipmentType.setText(typeId == 0 ? "" : TenApplication.getApplication().getString(typeId)); //连接类型
 
         if (sn.equals("")) //连接设备
         {
